The invite-friends test reads the latest toast and the latest popup shown anywhere in the app. A toast or popup left over from signing in, opening the home screen or loading the list could satisfy those checks. The checks should prove that each one comes from the tap it follows.

The test taps `tv_copy_share_url` and then asserts that `ShadowToast.getTextOfLatestToast()` equals the copy message. Later it taps `face_share` and takes `shadowOf(app).getLatestPopupWindow()`, asserting that this popup is showing and that it holds a bitmap. Both reads are global. They return whatever came last in the whole app, not what the tap produced.

Before these taps the test signs in, builds the user home screen, follows the invite entry and waits for the list to load. Any of those steps could probably show a toast or a popup. If the copy click showed no toast, the assertion would only pass by luck of the latest text. If the QR click showed nothing, a still-showing popup from earlier would be picked up. That earlier popup would then be checked for `code_img` and closed, and the test would not notice that the QR tap did nothing.

I tie each check to its tap by taking a reading just before it. For the toast I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards, then keep the existing text check. If N toasts had shown before the tap, the new check needs N+1 after it. Under the present lines, N followed by no new toast passes whenever the old latest text matches. For the popup I record the latest popup before the tap. Afterwards I require a non-null popup that is a different instance. If none had been shown, `earlier` is null, so the popup after the tap must be non-null and showing. Today a leftover showing popup would pass. The rest of the checks stay as they are: the clipboard suffix `#/loginshare?tjusid=1001`, the bitmap in `code_img`, and the close icon.

I compare instances with `!=` inside `assertTrue`, which the file already imports, so no new import is needed. The comment about the application shadow needs updating to say why the earlier popup is recorded. A fresh invite screen should create its popup on the first tap, so requiring a new instance should not reject a popup that is reused across later taps.

@@ -54,8 +54,13 @@
         // name before tapping anything.
         StubEnv.waitUntil("invited", () -> StubEnv.texts(invite.findViewById(R.id.rv_invite)).contains("小红"));
 
+        // Counts toasts around the tap, so a toast left over from signing in or loading the list
+        // cannot stand in for the one the copy click must show.
+        int toastsBefore = ShadowToast.shownToastCount();
         invite.findViewById(R.id.tv_copy_share_url).performClick();
-        // The toast is asserted at once, so the copy must happen inside the click itself.
+        // The toast is asserted at once, so the copy must happen inside the click itself, and the
+        // click must show exactly one new toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("复制分享链接成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the end of the clipboard text is checked, so the link's host does not affect the
@@ -64,10 +69,13 @@
 
         // Idles the looper before the next tap so the copy click's posted work finishes first.
         ShadowLooper.idleMainLooper();
+        // The popup is taken from the application shadow, as the latest PopupWindow shown anywhere
+        // in the app, so the one recorded before the tap must differ from the one after it.
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
         invite.findViewById(R.id.face_share).performClick();
-        // The popup is taken from the application shadow, as the latest PopupWindow shown anywhere
-        // in the app.
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(pop);
+        assertTrue(pop != earlier);
         assertTrue(pop.isShowing());
         // The casts and the non-null bitmap show an image was drawn into code_img.
         assertNotNull(((BitmapDrawable) ((ImageView) pop.getContentView().findViewById(R.id.code_img)).getDrawable()).getBitmap());
